The card expiry picker accepts any month and year combination, including dates that have already passed. A user can confirm, say, November of last year, and the form shows that expiry in the normal text colour as if it were a usable card. The error only surfaces later, if at all. Confirming the picker should refuse a month and year before the current month, tell the user the card has expired, and leave the dialog open so they can pick again. The current month itself should still be accepted, since a card is valid through its expiry month.

Action 3 reads the year from the NumberPicker in `view` and keeps its last two digits as `year`. It reads the month from the picker in `data` and pads it to two digits. It joins the two with `FieldUtils.concat` into the `CardEntryFragment`'s `expiryView`, switches that view to the normal text colour and dismisses the `Dialog` held in `host`. Nothing compares the chosen date with today. Any combination the pickers allow ends up as the card's expiry, and the dialog always closes.

Actions 1, 2, 5, 6 and the default already show how this listener rejects input. They toast and keep the dialog open, and dismiss only on success. Action 3 should follow the same pattern. When the picked date lies before the current month, I show a short toast and leave the method before anything is written or dismissed. `expiryView` then keeps whatever text and colour it had, and the dialog stays up for another choice. A plain `break` inside the case block ends the switch, so the rejection needs no extra nesting. I move the `cardEntryFragment` local above the check so the toast can use `cardEntryFragment.getActivity()`, the same way action 1 gets its toast context from a fragment. `CardEntryFragment` already calls `getResources()`, so it is probably a platform Fragment with `getActivity()` as well. Its caller builds this listener with `this.fragment`, the two pickers and the dialog, so nothing about construction changes.

The comparison goes into a small private static helper. I compare by the two-digit year that the expiry text already uses, and the current year reduced with `% 100`. I could compare the full picker value with `Calendar.YEAR` instead, but that assumes the picker holds four-digit years. The existing substring only assumes at least two digits. Working in two-digit years gives the right answer whether the picker range is 2024 to 2040 or 24 to 40. The cost is a wrap at a century boundary, which a card picker will not meet in practice. `Calendar.MONTH` counts from zero, so I add one. The month picker probably runs from 1 to 12, as the padding comment implies with 7 and 12. The rule is that a differing year decides on its own, and an equal year compares months with a strict less-than. That keeps the current month accepted.

Here is an example. Suppose the current date falls in March 2025 and the user picks year 2024 and month 11. Today `year` becomes "24", `expiry` becomes "11/24", the field shows it in the dark dropdown colour and the dialog closes. With the check, 24 is less than 25, so the toast "This card has already expired" appears. The field is untouched and the dialog stays open. Picking 2025 and month 3 on the same day gives equal years and a month that is not less than 3, so "03/25" is written exactly as before.

The month is now read once as an int, so the check and the formatting share it. `expiry` starts from `String.valueOf(month)`, which gives the same string the old code produced from `getValue()`. The padding and the concat are unchanged. `year` is parsed with `Integer.parseInt`. It is always made of decimal digits from a non-negative picker value, so "07" parses to 7 and compares correctly against a current two-digit year. A negative picker value would already misbehave in the substring, so I add no handling for it.

The file-level comment lists what each action does. Its summary of action 3 must now say that it refuses a past date, or it becomes incomplete. A new `java.util.Calendar` import is needed. It is standard library and sits next to the existing `java.lang.reflect` imports.

The other actions, the constructors and the public fields stay as they are. Action 3 gains one new visible behaviour, a toast with a kept-open dialog for past dates. Valid dates produce the same text, colour and dismissal as before.

A test should pin down the boundary in isolation, by calling the helper with fixed values relative to the current month. A year one below the current two-digit year is expired whatever the month. The current year with the previous month is expired. The current year and month is not expired. Any later year with month 1 is not expired. At the listener level, a test should check that a past selection neither dismisses the dialog nor changes `expiryView`, and that a current-month selection still writes the padded "MM/YY" text.

@@ -4,8 +4,9 @@
  * the view's context chain, caches it in host and context, and invokes it with the clicked view.
  * Actions 1, 2, 5, 6 and the default check text from an EditText as a bill account. On failure
  * they mark the label in data and show a toast, and on success they dismiss the owning dialog and
- * start a lookup. Action 3 builds a card expiry from two NumberPickers, action 4 routes a home
- * menu key to a screen, and action 7 starts a funds transfer with text from a dialog.
+ * start a lookup. Action 3 builds a card expiry from two NumberPickers and refuses one that lies
+ * before the current month, action 4 routes a home menu key to a screen, and action 7 starts a
+ * funds transfer with text from a dialog.
  */
 package app.view;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * Click listener shared by several views and dialogs; {@link #action} selects what a click does.
@@ -182,15 +184,23 @@
                 // Keeps the last two digits of the picker value, so 1234 becomes "34". The value
                 // needs at least two digits, because a shorter string makes substring throw.
                 String year = yearText.substring(yearText.length() - 2);
-                String expiry = String.valueOf(((NumberPicker) this.data).getValue());
+                int month = ((NumberPicker) this.data).getValue();
+                CardEntryFragment cardEntryFragment = (CardEntryFragment) this.context;
+                // A date before the current month belongs to a card that has already expired. The
+                // dialog stays open with a toast so another date can be picked, and the expiry
+                // field keeps whatever it showed before.
+                if (isBeforeCurrentMonth(Integer.parseInt(year), month)) {
+                    Toast.makeText(cardEntryFragment.getActivity(), "This card has already expired", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String expiry = String.valueOf(month);
                 // Pads the month to two digits, so 7 becomes "07" and 12 stays "12".
                 // FieldUtils.concat then combines it with "/" and the year.
                 if (expiry.length() == 1) {
                     expiry = "0".concat(expiry);
                 }
                 expiry = FieldUtils.concat(expiry, "/", year);
-                ((CardEntryFragment) this.context).expiryView.setText(expiry);
-                CardEntryFragment cardEntryFragment = (CardEntryFragment) this.context;
+                cardEntryFragment.expiryView.setText(expiry);
                 // Switches to the normal text colour once an expiry has been chosen.
                 cardEntryFragment.expiryView.setTextColor(cardEntryFragment.getResources().getColor(R.color.dropdown_text_dark));
                 ((Dialog) this.host).dismiss();
@@ -318,6 +328,23 @@
     }
 
     /**
+     * Tells whether a card expiry, given as a two-digit year and a month counted from 1, lies
+     * before the current month. A card stays valid through its whole expiry month, so the current
+     * month is not treated as expired. Years are compared by their last two digits, as the expiry
+     * text shows them.
+     */
+    private static boolean isBeforeCurrentMonth(int twoDigitYear, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH counts from 0, the month picker from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (twoDigitYear != currentYear) {
+            return twoDigitYear < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
      * Constructor for action 0. data is the method name, and host and context stay null until the
      * first click resolves them.
      */
